An issue range whose two ends lie in different projects, such as ABC-5 to XYZ-3, gives no result today: both the range query and the check of a single issue answer null. Such a range should work, reading issues in order of project short name and then number. It should cover ABC from 5 upwards, every project whose short name falls between the two, and XYZ up to 3, with both ends included and either end allowed first. The query and the single-issue check must agree. Ranges within one project, or with an open end, must keep their present results.

Both getIssueRange and matchesIssueRange depend on getRange, which describes a range as one optional project plus a lowest and a highest number. That shape has no way to say "from this issue in one project to that issue in another". So getRange only builds its Triple when at least one side has no project or both projects are equal, and returns null otherwise. The two callers pass that null straight on.

Take ABC-5 as the left bound and XYZ-3 as the right bound. Under the present lines leftProject is ABC and rightProject is XYZ, the condition fails, and getIssueRange returns null instead of a query. matchesIssueRange also returns null for any issue tested, ABC-7 included. What the surrounding search does with a null is something I still have to check, but it probably means that this field has no answer to offer for the range.

The range does have a natural meaning. An issue id reads as a project short name followed by a number, so a span between two ids covers the end of the first project, everything in the projects between, and the start of the last one. I take short name order as the order of projects and compare without regard to case, so that a lower-case short name does not land after all the upper-case ones. The comment on the new helper ties this to the order doSort gives, and I want to confirm that the stored sort treats case the same way.

I considered widening getRange so that its Triple carries two projects. That would make the single-project and open-ended cases go through new code, although nothing is wrong with them, and every reader of the result would have to work out which of the two projects may be null. Leaving getRange as it is and trying the cross-project reading only after it returns null keeps those cases on their present path. The only thing that changes in getRange is its comment, which would otherwise wrongly say that both callers return null.

The cross-project part has two steps. getProjectSpan takes the issue from each bound and returns the pair with the smaller short name first. This is what makes XYZ-3 to ABC-5 mean the same as ABC-5 to XYZ-3. The numbers travel with their issues, so swapping the ends never attaches 5 to XYZ or 3 to ABC.

The second step, getNumbersInSpan, answers one question for one project: which numbers of it are inside the span. For the first project that is from the first issue's number to Long.MAX_VALUE, for the last project from 0 to the last issue's number, for a project strictly between them from 0 to Long.MAX_VALUE, and for any other project null. I want this rule in one place because the query and the single-issue check must not drift apart, and two separate versions of three cases would invite exactly that.

With ABC-5 and XYZ-3 the new lines give 5..Long.MAX_VALUE for ABC, 0..Long.MAX_VALUE for a project MNO, 0..3 for XYZ, and null for a project ZED. matchesIssueRange then answers true for ABC-5, MNO-40 and XYZ-3, and false for ABC-4, XYZ-4 and ZED-1. getIssueRange builds one query per project that has a number range and unites them, so it selects by the same windows.

The number condition itself moves into queryNumbers, which the existing path uses too, with the same ge and le on numberInProject. I apply it even to the projects in the middle, where the window is fully open. An open-ended range already filters on 0 to Long.MAX_VALUE, and if there are issues with no stored number, a plain project.issues could treat them differently. Using one filter everywhere avoids that question.

For the query I walk the projects in memory and do not put a condition on shortName into the database query. The comparisons used here are on a Long, and I am not certain that the same range operators behave well on a string property or follow the same case rule. The price is a union that grows with the number of projects in the span. That seems acceptable for a range someone types deliberately, and it only arises when the ends are in different projects. The reduce always has at least one element, because the first bound's own project is among all projects.

A few edges need care. Two distinct projects whose short names differ only by case compare as equal; the bounds then keep the order they were given in, and no project counts as between them. If a bound carries no issue, getProjectSpan returns null and so do the callers, but getRange already handles that situation before the question arises. The order of the united result is not something I promise, since sorting is probably applied separately.

Tests should pin the ABC-5 to XYZ-3 example with at least one project between and one outside, check both ends and their immediate neighbours, and repeat it with the bounds reversed. Each case should compare the issues selected by getIssueRange with those for which matchesIssueRange answers true. One range within a single project and one with an open end should be covered as well, to hold their present results in place.

@@ -2,8 +2,9 @@
  * Registers a Spring service for a predefined search field built from issue id, issue number and
  * open range keys. getIssueRange and matchesIssueRange both rely on getRange, which turns two
  * bound values into an optional project and an inclusive number range. The first method builds a
- * query from that range and the second tests one issue against it. Both return null when getRange
- * does.
+ * query from that range and the second tests one issue against it. When the bounds lie in two
+ * different projects, getRange gives null and both methods use getProjectSpan and
+ * getNumbersInSpan instead, which read the range in order of project short name and then number.
  */
 package jetbrains.youtrack.search.keyword.predefined.fields
 
@@ -20,10 +21,12 @@
 import jetbrains.youtrack.search.keyword.predefined.PredefinedField
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.ge
 import kotlinx.dnq.query.le
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
+import kotlinx.dnq.query.union
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
 
@@ -54,12 +57,15 @@
             // When neither bound has a project, the number range is applied to all issues instead
             // of to one project's issues.
             val issues = it.first?.issues ?: XdIssue.all()
-            return issues.query(
-                XdIssue::numberInProject.ge(it.second) and
-                        XdIssue::numberInProject.le(it.third)
-            )
+            return queryNumbers(issues, it.second, it.third)
         }
-        return null
+        val (first, last) = getProjectSpan(leftBound, rightBound) ?: return null
+        // The project of the first bound is always in the span, so there is a query to start from.
+        return XdProject.all().asSequence()
+            .mapNotNull { project ->
+                getNumbersInSpan(project, first, last)?.let { queryNumbers(project.issues, it.first, it.last) }
+            }
+            .reduce { left, right -> left union right }
     }
 
     override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean? {
@@ -69,7 +75,9 @@
                     issue.numberInProject >= it.second &&
                     issue.numberInProject <= it.third
         }
-        return null
+        val (first, last) = getProjectSpan(leftBound, rightBound) ?: return null
+        val numbers = getNumbersInSpan(issue.project, first, last) ?: return false
+        return issue.numberInProject in numbers
     }
 
     private fun getRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): Triple<XdProject?, Long, Long>? {
@@ -77,7 +85,8 @@
         val rightIssue = (rightBound as? BaseIssueIdFieldValue)?.issue
         val leftProject = leftIssue?.project
         val rightProject = rightIssue?.project
-        // Bounds from two different projects give no range, so both callers return null.
+        // Bounds from two different projects do not fit one number range, so the result is null
+        // and both callers turn to getProjectSpan.
         if (leftProject == null || rightProject == null || leftProject == rightProject) {
             // A missing left issue opens the range at 0, and a missing right issue opens it at
             // Long.MAX_VALUE.
@@ -95,4 +104,44 @@
         }
         return null
     }
+
+    /**
+     * Puts the issues of two bounds from different projects in order of project short name, the
+     * order [doSort] gives. Returns null when a bound carries no issue.
+     */
+    private fun getProjectSpan(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): Pair<XdIssue, XdIssue>? {
+        val leftIssue = (leftBound as? BaseIssueIdFieldValue)?.issue ?: return null
+        val rightIssue = (rightBound as? BaseIssueIdFieldValue)?.issue ?: return null
+        return if (compareShortNames(leftIssue.project, rightIssue.project) > 0) {
+            Pair(rightIssue, leftIssue)
+        } else {
+            Pair(leftIssue, rightIssue)
+        }
+    }
+
+    /**
+     * Returns the inclusive issue numbers of [project] that lie between [first] and [last], or
+     * null when the whole project is outside the span.
+     */
+    private fun getNumbersInSpan(project: XdProject, first: XdIssue, last: XdIssue): LongRange? {
+        return when {
+            project == first.project -> first.numberInProject..Long.MAX_VALUE
+            project == last.project -> 0L..last.numberInProject
+            // A project strictly between the two ends belongs to the span as a whole.
+            compareShortNames(first.project, project) < 0 &&
+                    compareShortNames(project, last.project) < 0 -> 0L..Long.MAX_VALUE
+            else -> null
+        }
+    }
+
+    private fun compareShortNames(left: XdProject, right: XdProject): Int {
+        return left.shortName.compareTo(right.shortName, ignoreCase = true)
+    }
+
+    private fun queryNumbers(issues: XdQuery<XdIssue>, from: Long, to: Long): XdQuery<XdIssue> {
+        return issues.query(
+            XdIssue::numberInProject.ge(from) and
+                    XdIssue::numberInProject.le(to)
+        )
+    }
 }
